Failed SQLCipher steps in the account database can leave files behind that break the next attempt. If migrating a plain database to an encrypted one fails partway, any encrypted file the migrator had already started stays on disk. Later code may then treat it as a complete encrypted database. When an unreadable encrypted database is dropped for recreation, only the main file is removed. Any rollback journal or WAL files next to it remain, and a fresh database at the same path could pick up that stale state. After a failure, both paths should leave a clean slate. An encrypted file that already existed before migration must not be touched.

Two cleanup paths fall short today. `migrateToEncrypted` calls the migrator and returns true if it does not throw. It catches `IOException` and `SQLiteException`, logs them, rethrows in debuggable apps, and otherwise returns false. Nothing in it touches the files. `openOrRecoverDatabase` tries `database.openDatabase()`. On a `SQLiteException` it closes the database and, outside debuggable apps, calls `path.delete()`. That removes the main file only.

The migration gap is easy to miss. The migrator writes into `encryptedDb`. If it fails after creating that file, the file stays. The method reports false, which the caller probably reads as "keep using the plain database and maybe try again". A retry then meets an existing, half-built encrypted file. Other code that checks whether the encrypted database exists would probably treat it as complete. Opening it would likely fail and trigger the recovery path, so work is lost for no reason.

I do not want to delete `encryptedDb` blindly on every failure. If that file already existed before the call, it may hold real data, and dropping it here would go beyond this method's job. So I record `encryptedDb.exists()` before the attempt and clean up only when the file was not there to begin with.

I also don't want to repeat the cleanup in both catch blocks. I track success with a `migrated` flag and do the cleanup in a `finally`. This covers the `IOException` branch, the `SQLiteException` branch, and the debuggable rethrow. The `finally` runs before the exception leaves the method, so the rethrown exception and its wrapping stay exactly as they are. It also covers any other unchecked exception from the migrator; that exception still propagates unchanged, but no debris is left. On success the flag is set before `return true`, so the `finally` does nothing. The cleanup happens in debuggable builds too. This differs from the open path, which keeps the file for inspection. Here the file is only partial output, and the plain database still holds everything.

For the open path, SQLite may keep companion files named by appending "-journal", "-wal" or "-shm" to the database path. A leftover journal next to a freshly created database at the same path is at best noise and at worst gets applied to it. One private helper deletes the main file and those three companions and serves both paths. It returns whether the main file is gone afterwards. A missing main file counts as gone, so the migration case where the migrator never created anything reports true instead of a misleading false. Each companion that exists is deleted, and the result goes to a debug log in the same style as the existing "delete old database file result" message. That message keeps its text and now shows the helper's result. `path.exists()` was checked just before, so in practice it is still the result of deleting the main file.

Two examples. Suppose `encryptedDb` does not exist beforehand and the migrator throws `IOException` after writing some of it plus a "-journal" file. Today the method logs, returns false in a release build, and both files stay. With the new code it logs, deletes both files, logs the cleanup result as true, and still returns false. Now suppose `openOrRecoverDatabase` gets a corrupt `path` with a "-wal" file next to it in a release build. Today the main file is deleted, the log says "result: true", and the WAL file stays. With the new code both go, and there is an extra debug line for the WAL file.

A test should check that a failed migration removes a newly created encrypted file and its journal, and that a pre-existing encrypted file survives a failed migration. It should check that a successful migration leaves the encrypted file in place and returns true, and that the debuggable rethrow still delivers the same exception type after cleanup. For the open path, it should check that companion files are removed together with an unreadable database.

I also update the class header and the migration Javadoc to describe the cleanup, and the inline comment at the deletion to mention the journal files. The Javadoc on `openOrRecoverDatabase` still says the file is deleted, which remains true.

@@ -2,7 +2,8 @@
  * Handles SQLCipher steps for the account database: loading native libraries, migrating a plain
  * database file into an encrypted one, and opening an encrypted database. Failures are logged,
  * then rethrown only in debuggable apps; otherwise migration returns false and a file that cannot
- * be opened is deleted.
+ * be opened is deleted along with its journal files. A migration that does not succeed also
+ * removes the encrypted file it started, unless that file existed beforehand.
  */
 package com.xiaomi.accounts;
 
@@ -25,10 +26,15 @@
     /**
      * True only if the migrator returns without throwing; an IOException or SQLiteException gives
      * false, or in a debuggable app is rethrown, with the IOException wrapped in RuntimeException.
+     * When the attempt does not succeed and the encrypted file did not exist before it, whatever
+     * the migrator wrote there is deleted together with its journal files.
      */
     static boolean migrateToEncrypted(Context context, File plainDb, File encryptedDb, String password) {
+        boolean encryptedDbExisted = encryptedDb.exists();
+        boolean migrated = false;
         try {
             SqlCipherMigrator.migrateToEncrypted(context, plainDb, encryptedDb, password);
+            migrated = true;
             return true;
         } catch (IOException e) {
             AccountLog.warn(TAG, "migrateToEncrypted() failed", e);
@@ -39,6 +45,11 @@
             AccountLog.warn(TAG, "migrateToEncrypted() failed", e);
             if(StringRes.isDebuggable(context)){
                 throw e;
+            }
+        } finally {
+            if (!migrated && !encryptedDbExisted) {
+                // a half-written encrypted file would later be opened as if it were a complete database
+                AccountLog.debug(TAG, "delete partial encrypted database result: " + deleteDatabaseFiles(encryptedDb));
             }
         }
         return false;
@@ -64,9 +75,28 @@
                     AccountLog.error(TAG,"you need take some works to fix it.");
                     throw e;
                 }
-                // an unreadable database is dropped so it can be created again
-                AccountLog.debug(TAG,"delete old database file result: "+path.delete());
+                // an unreadable database is dropped, with its journal files, so it can be created again
+                AccountLog.debug(TAG,"delete old database file result: "+deleteDatabaseFiles(path));
             }
         }
     }
+
+    /** Files SQLite may keep beside a database, named by appending these suffixes to its path. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Deletes a database file and any journal files beside it, so that a database created again
+     * at the same path does not pick up stale state. True only if the database file itself is
+     * gone afterwards.
+     */
+    private static boolean deleteDatabaseFiles(File db) {
+        boolean deleted = !db.exists() || db.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(db.getPath() + suffix);
+            if (sideFile.exists()) {
+                AccountLog.debug(TAG, "delete " + sideFile.getName() + " result: " + sideFile.delete());
+            }
+        }
+        return deleted;
+    }
 }
